Domain names are never checked when a domain is created, upserted or renamed. An admin can rename one domain to the full name or short name that another domain already uses. The upsert can hand a short name to a second domain. createDomain turns strings like ".corp" or "" into domains with an empty short name. Lookups fall back from full name to short name, so a duplicated or empty short name makes resolution ambiguous. Refuse malformed names and names already held by another domain in all three paths. Existing rows must stay findable as they are stored.

Every lookup here hinges on two keys. getDomainWithNicknameResolution and findOrCreateDomain try the full name first and then the short name. Resolution is only meaningful if no two domains share a full name or a short name, and if neither is empty. Today the write paths never check any of that, and there are three of them.

First, createDomain derives its short name with domainString.split("\\.")[0]. For ".corp" that is "" because String.split keeps the leading empty token. For "" the array is [""], so the short name is "" again. Either way findOrCreateDomain then looks up by an empty short name and, finding nothing, persists a domain whose short name is empty. For "" the full name is empty too. Meanwhile getDomainShortName, which sits a few methods above, already uses Commons Lang's StringUtils.split. That drops empty tokens, so ".corp" gives "corp", and it returns null when there is nothing outside the dots. Two derivations of the same thing disagree. I make createDomain use getDomainShortName and refuse a null result with an IllegalArgumentException. That matches the exception it already throws for a null string.

Second, findOrCreateDomain checks only that both arguments are non-null before it creates a row. I want to keep the lookup part untouched. Rows that were stored with odd names in the past must remain reachable through it. So the shape check goes only in front of the creation branch, just before the new Domain is built. At that point both lookups have already come back empty, so the name and short name are known to be free. Only their form needs checking. The failure is an IllegalArgumentException, in line with the method's existing parameter checks. It comes before the auth-family decision, so a malformed name with an unsupported auth type now reports the name problem rather than the InternalServerErrorException.

Third, ensureDomainExists matches by full name only. Then it overwrites the short name and family of the row it finds, or persists a new one. Nothing stops it from giving a short name to domain A that domain B already holds. After that, findByShortName has two candidates. The DAO probably either returns an arbitrary one or fails on a non-unique result. I add Guava checks in the method's own style. The short name must be well formed. A new row (domain == null after the lookup) must have a well-formed full name. No domain other than the one being upserted may hold the short name. The upserted row's own id is excluded, so re-running the same upsert stays idempotent. The comment saying empty strings pass has to change, because an empty short name is now refused.

Fourth, and most visible to users, is updateDomainById. After the permission, existence and local-domain checks, it writes any non-empty domainName and domainShortname straight onto the entity. An admin can rename domain 7 to the full name of domain 5 or take its short name. They can also set a short name like "a.b", which getDomainShortName could never produce and which no dotted lookup would split back to. I validate both supplied values before applying either. If the short name is refused after the name was already set, the rollbackFor = Exception.class would discard the change anyway. Still, checking everything first keeps the entity from ever holding a half-applied state within the transaction. The errors use InvalidParameterException with CommonErrorCode.UNEXPECTED_PARAMETER_VALUE. That is the code the method already uses for the local-domain refusal, and InvalidParameterException is the type findDomainByName already throws for a bad parameter. That keeps the admin-facing API in its own vocabulary instead of leaking IllegalArgumentException.

What counts as well formed? A short name is a single label: non-empty, no '.', no whitespace. A full name is one or more non-empty labels joined by single dots, with no whitespace. So it must not start or end with a dot or contain "..". A bare "corp" is a valid full name, because findOrCreateDomain and ensureDomainExists accept arbitrary name and short name pairs. I deliberately do not require the first label of the full name to equal the short name. ensureDomainExists takes both independently, and its callers probably rely on that. I write the whitespace scan with Character.isWhitespace in a small loop rather than reaching for a Commons Lang helper whose availability depends on the library version.

For the conflict checks I add two private lookups, findOtherByName and findOtherByShortName. They call the existing DAO methods and drop the result when its id equals an excluded id. The exclusion matters in updateDomainById. Submitting a domain's current name or short name unchanged must not count as a clash with itself, so the domain's own id is passed. In ensureDomainExists the excluded id is the found row's id, or null for a new row. The comparison unboxes the Integer against getId(). That works whether getId() returns int or Integer, since getDefaultId already returns it as an int.

I considered adding these checks inside IDomainDao or leaning on a database unique constraint. The DAO and schema live elsewhere, though, and a constraint violation would surface as a persistence exception at flush time with no useful message. The service is where the names are decided, so it is where they should be judged.

Here are concrete values under the present lines. Say domain 5 is "corp.example.com"/"corp" and domain 7 is "lab.example.com"/"lab". updateDomainById(admin, 7, null, "corp") sets domain 7's short name to "corp", and getDomainWithNicknameResolution("corp") becomes ambiguous. With the new checks, findOtherByShortName("corp", 7) finds domain 5. The call fails with InvalidParameterException "Domain short name 'corp' is already in use", and domain 7 is untouched. updateDomainById(admin, 7, "lab.example.com", null) still succeeds, because the only holder of that name is domain 7 itself.

The second example is createDomain(".corp"). Today it calls findOrCreateDomain(".corp", ""), and with no match it persists ".corp" with an empty short name. With the change, the short name is "corp". If domain 5 exists, the short-name fallback returns it, though getDomainWithNicknameResolution(".corp") would not, since its fallback looks up the short name ".corp" itself. If no domain matches, ".corp" fails the full-name check and an IllegalArgumentException is thrown instead of a broken row being stored. createDomain("") now fails immediately because getDomainShortName returns null for it.

Callers passing well-formed, unused names see no difference in any path, and the existing lookups, exceptions and messages stay as they are. The observable changes are these. createDomain refuses strings with no short name and resolves leading-dot strings by their real first label. findOrCreateDomain refuses to create malformed rows. ensureDomainExists refuses malformed or already-taken short names and malformed new full names. updateDomainById refuses malformed or conflicting values.

Tests should pin down several things. The self-exclusion in updateDomainById must hold: renaming to the current values succeeds. A refused short name must leave the name unchanged even when a valid new name was also supplied. ensureDomainExists called twice with the same arguments must succeed both times. findOrCreateDomain must still return an existing row whose stored short name would fail today's shape check. createDomain("") and createDomain("...") must throw IllegalArgumentException. createDomain(".corp") must resolve to an existing "corp" domain. I also update the class comment and the getDomainShortName Javadoc so they describe the shared derivation and the validation accurately.

@@ -5,6 +5,8 @@
  * supplies the default domain's name and decides which family a newly created domain gets. The
  * create and update methods join any caller's transaction and roll back on any exception, and the
  * admin-facing methods check the caller's system or site admin flags before reaching the DAO.
+ * Full names and short names are checked for shape and for uniqueness before a domain is created,
+ * upserted or renamed, so the short-name fallback used by the lookups cannot become ambiguous.
  */
 package com.elverel.domain.user.service;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Takes the text before the first dot, e.g. "corp.example.com" gives "corp".
+     * Takes the text before the first dot, e.g. "corp.example.com" gives "corp". createDomain
+     * derives its short name the same way.
      */
     public String getDomainShortName(String domainString) {
         // Commons Lang split drops empty tokens, so ".corp" also gives "corp"; a null input gives
@@ -114,8 +117,14 @@
             throw new IllegalArgumentException("domain string cannot be null");
         }
 
-        // parse the domain string
-        String shortDomainName = domainString.split("\\.")[0];
+        // Derive the short name the same way getDomainShortName does, so a leading dot is skipped
+        // and a string with no text outside its dots is refused rather than stored with an empty
+        // short name.
+        String shortDomainName = getDomainShortName(domainString);
+        if (shortDomainName == null) {
+            throw new IllegalArgumentException(
+                "domain string '" + domainString + "' does not contain a short name");
+        }
 
         return findOrCreateDomain(domainString, shortDomainName);
     }
@@ -124,7 +133,8 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public IDomain findOrCreateDomain(String name, String shortName) {
         // Both names are required because either may be used for the lookup and both are stored on
-        // a new domain.
+        // a new domain. Their shape is only checked before a new domain is created, so existing rows
+        // stay reachable under whatever names they were stored with.
         if ( name == null || shortName == null ) {
             throw new IllegalArgumentException("parameters cannot be null");
         }
@@ -140,6 +150,13 @@
 
         if (domain != null) {
             return DomainImpl.getIDomain(domain);
+        }
+
+        // Neither lookup matched, so both names are free; they must still be well formed before
+        // they are stored.
+        if (!isValidDomainName(name) || !isValidShortName(shortName)) {
+            throw new IllegalArgumentException(
+                "Cannot create domain with name '" + name + "' and short name '" + shortName + "'");
         }
 
         // create a new domain object
@@ -173,14 +190,28 @@
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public IDomain ensureDomainExists(String name, String shortName, String family) {
         // Guava throws IllegalArgumentException with the given message for a null argument; empty
-        // strings pass.
+        // strings pass these three checks, but the short name is checked for shape just below.
         Preconditions.checkArgument(name != null, "name cannot be null");
         Preconditions.checkArgument(shortName != null, "shortName cannot be null");
         Preconditions.checkArgument(family != null, "family cannot be null");
+        Preconditions.checkArgument(isValidShortName(shortName),
+            "shortName '%s' must be non-empty and contain no dots or whitespace", shortName);
 
         // Matches by full name only, unlike findOrCreateDomain, so an existing domain keeps its
         // name but has its short name and family overwritten with the given values.
         Domain domain = m_domainDao.findByName(name);
+
+        // An existing row is trusted under the name it was stored with, but a new row must have a
+        // well-formed full name.
+        Preconditions.checkArgument(domain != null || isValidDomainName(name),
+            "name '%s' is not a valid domain name", name);
+
+        // The short name is the fallback key of findOrCreateDomain and
+        // getDomainWithNicknameResolution, so no domain other than this one may already hold it.
+        Domain shortNameOwner = findOtherByShortName(shortName, domain == null ? null : domain.getId());
+        Preconditions.checkArgument(shortNameOwner == null,
+            "shortName '%s' is already used by domain with id %s", shortName,
+            shortNameOwner == null ? null : shortNameOwner.getId());
 
         if (domain != null)
         {
@@ -271,6 +302,34 @@
                 "You cannot modify the local domain.");
         }
 
+        // Validate both new values before applying either, so a refused short name never leaves a
+        // half-renamed domain behind. A value already held by this same domain is not a conflict.
+        if (!Strings.isNullOrEmpty(domainName)) {
+            if (!isValidDomainName(domainName)) {
+                throw new InvalidParameterException(
+                    CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    String.format("'%s' is not a valid domain name", domainName));
+            }
+            if (findOtherByName(domainName, domainId) != null) {
+                throw new InvalidParameterException(
+                    CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    String.format("Domain name '%s' is already in use", domainName));
+            }
+        }
+
+        if (!Strings.isNullOrEmpty(domainShortname)) {
+            if (!isValidShortName(domainShortname)) {
+                throw new InvalidParameterException(
+                    CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    String.format("'%s' is not a valid domain short name", domainShortname));
+            }
+            if (findOtherByShortName(domainShortname, domainId) != null) {
+                throw new InvalidParameterException(
+                    CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                    String.format("Domain short name '%s' is already in use", domainShortname));
+            }
+        }
+
         // Update name if necessary
         if (!Strings.isNullOrEmpty(domainName)) {
             // A null or empty argument keeps the current value, so passing only a short name
@@ -298,4 +357,57 @@
 
         return DomainImpl.getIDomain(m_domainDao.getLocalDomain());
     }
+
+    /**
+     * A short name is the single label a domain can be looked up by, e.g. "corp": it must be
+     * non-empty and contain no dots or whitespace.
+     */
+    private static boolean isValidShortName(String shortName) {
+        return !Strings.isNullOrEmpty(shortName)
+            && shortName.indexOf('.') < 0
+            && !containsWhitespace(shortName);
+    }
+
+    /**
+     * A full name is one or more non-empty labels joined by single dots, e.g. "corp.example.com" or
+     * "corp", with no whitespace anywhere.
+     */
+    private static boolean isValidDomainName(String name) {
+        if (Strings.isNullOrEmpty(name) || containsWhitespace(name)) {
+            return false;
+        }
+        return !name.startsWith(".") && !name.endsWith(".") && !name.contains("..");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the domain stored under the given full name unless it is the one with excludedId, so
+     * a domain never conflicts with itself; null means the name is free.
+     */
+    private Domain findOtherByName(String name, Integer excludedId) {
+        return excludeId(m_domainDao.findByName(name), excludedId);
+    }
+
+    /**
+     * Returns the domain stored under the given short name unless it is the one with excludedId;
+     * null means the short name is free.
+     */
+    private Domain findOtherByShortName(String shortName, Integer excludedId) {
+        return excludeId(m_domainDao.findByShortName(shortName), excludedId);
+    }
+
+    private static Domain excludeId(Domain found, Integer excludedId) {
+        if (found == null || (excludedId != null && excludedId.intValue() == found.getId())) {
+            return null;
+        }
+        return found;
+    }
 }
